When the user id changes while a session for someone else is still logged in, the context logs that session out and throws the outcome away. The app cannot tell whether the previous user really left, so it cannot retry, warn or clean up after a failed logout. Let whoever builds the context optionally ask to be told, on the main thread, whether that logout succeeded or failed. The report should carry the previous user's id and, on failure, the reported code and text. Code that does not ask must see no difference, and getting the core must not wait for the answer.

The gap sits in the branch of getImCore that runs when the current core is logged in as somebody other than mUserId. There the old core's logout is called with an anonymous IWxCallback whose onSuccess, onError and onProgress bodies are all empty. The comment above it says as much: the callback ignores the outcome. So the library reports how the logout went, and this class is the only place that hears it and drops it.

That matters because this class decides on the logout by itself. A caller sets a new user id and later asks for a core; the logout is a side effect of that second call. Nobody outside passed a callback in, so nobody outside has any route to the result. If the logout fails, the previous user's session may probably still be alive on the server while the app already works with the next user's core, and the app has no hint of it.

Take a concrete case. The core is logged in as "a", mUserId is "b", and getImCore runs. Suppose the logout ends with onError(408, "timeout"). Under the present lines that call enters an empty method and the values 408 and "timeout" vanish. Under the new lines a listener given at build time receives onLogoutError("a", 408, "timeout"). If the logout ends well instead, the present code again does nothing, and the listener now receives onLogoutSuccess("a").

The obvious smaller step would be to write the failure to a log. That helps someone reading a device log but gives the app nothing to act on, and acting is the point: retrying, telling the user, or clearing data tied to the old id. Returning the result from getImCore is not an option either, since it returns the core and the logout answer arrives through a callback, probably much later. A listener is the shape that fits an asynchronous answer.

I keep IWxCallback out of the public side. It has onProgress, which means little for a logout, and its onSuccess takes an untyped Object array. It also has no room for the user id, which is the one thing the receiver really needs here. A small interface with two methods says exactly what happened and to whom, and it spares the receiver a dependency on the library's callback type.

The id has to be captured at the right moment. By the time the answer comes, mYWIMCore probably already points to the core for "b", and the old core has probably cleared its login id after a successful logout. mUserId is no help, as it already holds the new id. So I read getLoginUserId on the old core while building the callback, before logout itself is invoked, and the callback keeps that value in a final field. The same call is already made in the condition just above, so this asks nothing new of the core.

The thread and timing of delivery need more care than the rest. The header says getImCore holds the lock on this object, and logout is called before mYWIMCore is assigned the new core. If the library answered synchronously, for instance because there is no connection, a listener invoked directly would run inside getImCore with the old core still in place. Should it then call getImCore itself, the lock is reentrant, so it would get in and either receive the old core or start a second logout for the same session.

Posting to the main looper avoids that. If getImCore runs on the main thread, the posted Runnable can only run after the current call has returned to the looper. If it runs on another thread, a listener on the main thread that asks for the core waits for the lock until the new core is stored. In both cases it sees the replacement and not the session being closed. App code that reacts with a dialog or a screen change also wants the main thread, so the rule is useful in its own right and easy to state in the interface comment.

The alternative of building the new core first and logging out the old one afterwards would also fix the reentrancy, but it reverses an order that the existing comment describes on purpose: the session is logged out before a core for "b" is built. The library may well depend on that order, and I have no reason to gamble on it. The order stays as it is, and getImCore still goes straight on to createIMCore without waiting for any answer.

Nothing may change for those who do not ask. The three-argument constructor stays public and hands null for the listener to a new four-argument one, and the Builder leaves its listener field null unless it is set. With a null listener both outcome methods return before touching Handler, so for the same "a" to "b" switch the result is as silent as today. OpenImServiceFactory creates its context through the Builder, and that chain keeps compiling and behaving as it does now; wiring a listener in there is a separate decision.

I prefer the Builder to a setter on the context. The listener is then fixed before the first getImCore call, so there is no question about which listener a logout in flight should report to. The price is that the context holds the listener for as long as it lives. A context shared by the services probably lives as long as the session handling does, so an activity is a poor choice of listener and an application-level object a good one.

The callback becomes a static nested class. The anonymous class it replaces held an implicit reference to the whole context, while this one holds only the id and the listener. onProgress stays empty, because a logout report has just two endings worth passing on. Two comments also need to follow: the remark that the outcome is ignored stops being true, and so does the header's statement that Builder gathers three values.

The listener speaks only about a session that is logged out because another user takes over. By the header's account, an empty user id leads to the offline core, and only a core whose logged-in user differs is logged out, so clearing the id should produce no report. The setter's comment names the takeover case, so nobody mistakes this for a general logout event. A logout started elsewhere directly on the core passes its own callback and is not affected.

A test should use a core that reports "a" as its login id, set the context to "b", and capture the IWxCallback handed to logout. Calling onError(408, "timeout") on it must lead to exactly one onLogoutError with "a", 408 and "timeout" once the main looper has run, and none before. The onSuccess path deserves the same check. One case should answer synchronously from within logout and have the listener call getImCore, expecting the new core. A last case without a listener should show that both outcomes pass quietly. Because of Handler, these need a device or an environment that simulates the looper.

@@ -2,14 +2,16 @@
  * Holds the user id, app key and options of one IM session and hands out the IM core that matches
  * them. getImCore builds cores lazily while holding the lock on this object. With no user id it
  * returns an offline core. Once a user id is set it returns a core for that user, and it logs out
- * and replaces an existing core whose logged-in user differs. setUserId only stores the id, so the
- * switch happens on the next getImCore call, and Builder simply gathers the three values for the
- * constructor.
+ * and replaces an existing core whose logged-in user differs. An optional LogoutListener is told
+ * how that logout ends. setUserId only stores the id, so the switch happens on the next getImCore
+ * call, and Builder simply gathers the three values and the listener for the constructor.
  */
 package android.alibaba.openatm.openim;
 
 import android.alibaba.openatm.ImOptions;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -36,12 +38,21 @@
      */
     private LoginServiceImpl mYWIMCoreEmpty;
     private ImOptions mOptions;
+    /**
+     * Told how the logout of a replaced user ends, or null when nobody asked to be told.
+     */
+    private LogoutListener mLogoutListener;
 
 
     public OpenImContext(String userId, String appKey, ImOptions options) {
+        this(userId, appKey, options, null);
+    }
+
+    public OpenImContext(String userId, String appKey, ImOptions options, LogoutListener logoutListener) {
         mUserId = userId;
         mAppKey = appKey;
         this.mOptions = options;
+        mLogoutListener = logoutListener;
     }
 
     /**
@@ -73,22 +84,9 @@
                 } else {
                     // Reached when the core is logged in as someone else, e.g. core user a while
                     // mUserId is b: that session is logged out before a core for b is built, and
-                    // the callback ignores the outcome.
+                    // the outcome is passed on to mLogoutListener, if there is one.
                     if (mYWIMCore != null && !TextUtils.isEmpty(mYWIMCore.getLoginUserId())) {
-                        mYWIMCore.logout(new IWxCallback() {
-
-                            @Override
-                            public void onSuccess(Object... result) {
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
+                        mYWIMCore.logout(new LogoutCallback(mYWIMCore.getLoginUserId(), mLogoutListener));
                     }
                     // 初始化真实用户IM
                     mYWIMCore = ImApiFacade.createIMCore(mUserId, mAppKey);
@@ -123,6 +121,66 @@
         mUserId = userId;
     }
 
+    /**
+     * Told how the logout of a user ends whose session getImCore replaces with that of another
+     * user. Both methods are called on the main thread, after getImCore has moved on.
+     */
+    public interface LogoutListener {
+
+        void onLogoutSuccess(String previousUserId);
+
+        /**
+         * code and info are passed on as the IM core reported them.
+         */
+        void onLogoutError(String previousUserId, int code, String info);
+    }
+
+    /**
+     * Carries the outcome of one logout to the listener. The outcome is posted because logout is
+     * called under the lock of getImCore, before the new core is stored; a listener called directly
+     * could still be handed the old core.
+     */
+    private static class LogoutCallback implements IWxCallback {
+
+        private final String mPreviousUserId;
+        private final LogoutListener mListener;
+
+        LogoutCallback(String previousUserId, LogoutListener listener) {
+            mPreviousUserId = previousUserId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (mListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLogoutSuccess(mPreviousUserId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String info) {
+            if (mListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onLogoutError(mPreviousUserId, code, info);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -130,6 +188,7 @@
         private String mUserId;
         private String mAppKey;
         private ImOptions mOptions;
+        private LogoutListener mLogoutListener;
 
         public Builder setUserId(String userId) {
             mUserId = userId;
@@ -146,8 +205,17 @@
             return this;
         }
 
+        /**
+         * Optional. The listener hears only of logouts made because another user takes over, and
+         * the context keeps it for its whole life.
+         */
+        public Builder setLogoutListener(LogoutListener logoutListener) {
+            mLogoutListener = logoutListener;
+            return this;
+        }
+
         public OpenImContext build() {
-            return new OpenImContext(mUserId,mAppKey,mOptions);
+            return new OpenImContext(mUserId, mAppKey, mOptions, mLogoutListener);
         }
 
     }
